Code that needs this fragment's injected fields currently has no reliable way to know when they are ready. Injection happens somewhere inside one of the two onAttach overloads. Subclasses and other code that hold the fragment must guess the timing or override attach themselves. There is also no way to ask whether injection actually finished, because the existing flag is set before the injector runs. Injection is wanted to announce its completion: a query for whether it finished, an overridable hook, and a way to queue work that runs once the fields are filled, or at once if they already are.

Today injection is driven entirely by injectIfNecessary, which both onAttach overloads call. It checks the injected flag, sets it to true and then casts generatedComponent() to ScanItemDetailsFragmentInjector to fill the fields. That is the only point at which the fields become usable, and nothing outside that method learns when it has happened.

The injected flag cannot serve as a readiness signal. Its own comment says it is set before injecting on purpose, so that a throwing or re-entrant inject call cannot start injection a second time. That choice is right for guarding re-entry. It also means injected is true during the injector call and stays true after an injector that threw. Anyone reading it as "fields are ready" would be wrong in both cases.

The concrete subclass overrides onAttach(Context), calls super and then builds a FlexboxLayoutManager from getContext(). Code written that way works, but it only works because the author knows injection is buried somewhere in the super chain. With the AndroidX Fragment, onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. In that case the Activity overload here runs first and injects, and the Context overload finds injected already set. Which overload does the work therefore depends on the host. A subclass that wants to react to injection has to reason about that ordering.

What I want is a small, explicit contract on the base class with three parts. The first is a final query, isInjectionComplete, that answers true only after the injector returns normally. The second is a protected onInjected hook that does nothing by default, for subclasses. The third is a final runAfterInjection(Runnable) for any code that holds a reference to the fragment. It runs the action at once if injection has finished and otherwise queues it. All three live beside injectIfNecessary, because that method is the single place that knows the moment exactly.

The completion state needs its own field, injectionComplete, separate from injected. I set it on the line right after the injector call inside the same if block. It therefore becomes true only once the injector has returned without throwing, and only for the first call, since later calls skip the block. The comment on injectionComplete explains the difference so nobody merges them later.

The queue is a plain List<Runnable> built in the constructor next to componentLock. I considered reusing componentLock and making the queue thread-safe. Fragment attach happens on the main thread, and the injected and contextWrapper fields are already unsynchronized. Adding locking only for the queue would suggest a thread-safety guarantee that the rest of the class does not give. Instead I document that runAfterInjection must be called on the main thread.

I also considered an alternative the code itself suggests: tell subclasses to override injectIfNecessary and call super. That method is public and not final, so it works mechanically. It would make every subclass repeat the "did injection really happen" check, and it gives no help to code that is not a subclass. A dedicated hook plus a queue covers both cases without touching the existing method's signature.

Ordering inside injectIfNecessary after a successful inject is fixed. First injectionComplete becomes true, then onInjected runs, then the queued actions drain in the order they were added. Setting the flag first matters. If onInjected or a queued action calls isInjectionComplete, it must see true. If it calls runAfterInjection, the new action should run immediately rather than land back in a queue that is being drained.

Draining has one edge case I handle explicitly. A queued action may itself call runAfterInjection. Because the flag is already true, that call runs the new action directly and never touches the list. Even so, I copy the pending actions into a fresh list and clear the field before running them. That way nothing can modify the list while it is being iterated, and a queued action can never run twice. If the queue is empty, the helper returns early without allocating.

Failure behaves in a specific way. If the injector throws, injected stays true (as today), injectionComplete stays false, onInjected is not called and the queue keeps its actions. Nothing retries, because a second attach finds injected already set and skips injection. So the actions never run and isInjectionComplete keeps reporting false. That honestly reflects the state of the fields. It is better than running actions against half-filled fields. The Preconditions check in onAttach(Activity) and the rest of the attach path are left alone.

Two examples. Suppose some code calls runAfterInjection with an action that logs a field, before the fragment is attached. Today there is no such call; the caller would have to read injected, which is false, and guess. With the new lines, isInjectionComplete returns false, the action sits in the list, and it runs exactly once when the first onAttach overload completes injection. Now suppose the same call comes after attach. isInjectionComplete is already true, so the action runs immediately on the calling thread and nothing is queued.

A second example concerns the ordering within the subclass. In ScanItemDetailsFragment.onAttach(Context), the hook and any queued actions run inside the super.onAttach(context) call, before the FlexboxLayoutManager line that follows it. So code in the hook sees the fields filled but must not assume that the subclass's own post-super setup has run. I mention this in the hook's comment only in terms of what the base class guarantees: it is called once, right after the fields are filled and before queued actions. The existing behaviour of getContext, the layout inflater and the view model factory does not change, and neither does the re-attach precondition.

Tests should pin down the following. isInjectionComplete is false before attach and true after. onInjected runs exactly once even when both onAttach overloads fire. Queued actions run in insertion order after the hook. An action queued from inside another action runs at once. After an injector failure, the flag stays false and no queued action runs.

@@ -27,6 +27,9 @@
 import pl.dravenor.makro.fragment.BaseFragment;
 import pl.dravenor.makro.fragment.scanner.ScanItemDetailsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltScanItemDetailsFragment extends BaseFragment implements GeneratedComponentManagerHolder {
    public ContextWrapper contextWrapper;
 
@@ -44,11 +47,25 @@
     * flag set.
     */
    public boolean injected;
+
+   /**
+    * Set only once the injector call returns normally, unlike injected, which is set before the
+    * call starts and stays set if it throws.
+    */
+   private boolean injectionComplete;
+
+   /**
+    * Actions passed to runAfterInjection before injection finished, run in the order they were
+    * added right after it does.
+    */
+   private final List<Runnable> pendingAfterInjection;
 
    public HiltScanItemDetailsFragment() {
       super();
       componentLock = new Object();
       injected = false;
+      injectionComplete = false;
+      pendingAfterInjection = new ArrayList<>();
    }
 
    private void ensureContextWrapper() {
@@ -63,6 +80,26 @@
    @Override
    public final Object generatedComponent() {
       return componentManager().generatedComponent();
+   }
+
+   /**
+    * True once this fragment's fields have been injected. Stays false if the injector threw.
+    */
+   public final boolean isInjectionComplete() {
+      return injectionComplete;
+   }
+
+   /**
+    * Runs the action once this fragment's fields are injected: at once if injection already
+    * finished, otherwise right after it does, during onAttach. Must be called on the main thread.
+    * Queued actions never run if the injector throws.
+    */
+   public final void runAfterInjection(@NonNull Runnable action) {
+      if (injectionComplete) {
+         action.run();
+      } else {
+         pendingAfterInjection.add(action);
+      }
    }
 
    @Nullable
@@ -99,6 +136,13 @@
       return new FragmentComponentManager(this);
    }
 
+   /**
+    * Called once, right after the injector fills this instance's fields and before any action
+    * queued through runAfterInjection. Does nothing by default.
+    */
+   protected void onInjected() {
+   }
+
    @Override
    public void onAttach(@NonNull Context context) {
       super.onAttach(context);
@@ -122,6 +166,24 @@
          injected = true;
          ((ScanItemDetailsFragmentInjector) generatedComponent())
              .injectScanItemDetailsFragment(((ScanItemDetailsFragment) UnsafeCasts.unsafeCast(this)));
+         // Only reached when the injector returns normally. Set before the hook and the queue so
+         // both see it, and so runAfterInjection called from them runs at once.
+         injectionComplete = true;
+         onInjected();
+         runPendingAfterInjection();
+      }
+   }
+
+   private void runPendingAfterInjection() {
+      if (pendingAfterInjection.isEmpty()) {
+         return;
+      }
+      // Copy and clear first, so no action runs twice and the list is never changed while it is
+      // being walked.
+      List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+      pendingAfterInjection.clear();
+      for (Runnable action : actions) {
+         action.run();
       }
    }
 
